The Fabric runtime audit's checks are hard to read and easy to get wrong when edited. Each registry-ID check repeats the same long "build the expected ID, look up the registry key, compare" expression. Each variant's chest block is fetched again for every check. The two creative-tab checks copy the same size-and-distinct condition with different numbers. Adding a variant-level check or a new creative list means copying one of these long lines and changing the right piece by hand. The audit should read as a short list of intentions. It must still run the same checks, in the same order, with the same failure messages.

Right now `verifyRegistrations` loops over `WoodVariant.values()` and makes five registry-ID checks per variant. Each one has the shape `require(TimberChestsCommon.id(path).equals(REGISTRY.getKey(object)), message)`. After the loop come four more checks of the same shape for the shared block entity, entity and serializer types. Only four things differ between these nine lines: the registry, the object, the expected path and the message. The rest is boilerplate. The lines are long enough that a wrong argument, such as `chestId(true)` where `chestId(false)` was meant, is hard to spot. That risk is real because the block and item checks are paired on purpose.

The per-variant part has a second kind of noise. `FabricContent.chest(variant)` is written out six times in one loop body. `FabricContent.trappedChest(variant)` appears three times, and `variant.chestId(false)` and `variant.chestId(true)` appear twice each. None of these change within an iteration. Pulling them into locals at the top of the body makes the connection checks read as "chest connects to chest, not to vanilla, not to trappedChest". The call chain no longer hides that.

I plan a small generic helper, `requireId`, next to `require`. It takes a `Registry<T>`, the value, the expected path and the message, and does exactly the comparison the current lines do: it builds `TimberChestsCommon.id(expectedPath)` and calls `equals` with `registry.getKey(value)`. The equals call still starts from the expected ID, so a null key from an unregistered object still gives false rather than an exception. The helper hands the message to `require` unchanged. Callers build the full message themselves, so every failure text stays exactly as it is, including the `variant +` prefix. The helper needs an import of `net.minecraft.core.Registry`. `BuiltInRegistries.BLOCK`, `ITEM`, `BLOCK_ENTITY_TYPE`, `ENTITY_TYPE` and `RECIPE_SERIALIZER` are all `Registry` instances, and `T` is inferred from the registry argument. That means a `BlockEntityType<TimberChestBlockEntity>` passed alongside `Registry<BlockEntityType<?>>` still type-checks.

I considered a table-driven loop over descriptors instead: registry, supplier and path triples. That would hide the order of the checks and need a small record type for very little gain. It would also make the messages harder to keep byte-for-byte identical. A helper that only collapses the repeated expression keeps the code as a flat, readable sequence.

The creative-tab check has the same problem in smaller form. `functionalBlocks()` and `transportation()` are each called twice inside one boolean expression. The expected count (22 or 11) is written twice per list, so changing one copy and forgetting the other would create a check that can never pass. A second helper, `requireUniqueEntries`, takes the entries, the expected count and the message. It checks `size() == expected` and that the distinct item count equals `expected`. I type its parameter as `java.util.Collection<ItemStack>`. Both lists are used through `size()` and `stream()`, and a `Collection` parameter accepts whatever collection type they probably return without tying the helper to it. The existing comments above the two calls still describe the rule correctly, so they stay.

As for ordering and behaviour, `require` throws on the first failure, so the order of checks decides which message a broken setup reports. I keep every check in its current position. The locals are evaluated at the top of each iteration, before the first check. That only matters if the `FabricContent` getters had side effects or could throw, and they are almost certainly plain lookups of already-registered objects. The success log line after the loop and the existing comments stay. The comment about `chestId(false)` and `chestId(true)` still applies, because the locals are named after those calls.

Here is an example. Suppose the spruce trapped chest block ends up registered under some other path. Today the second `require` compares `TimberChestsCommon.id(variant.chestId(true))` with the wrong key. It throws `IllegalStateException` with "Fabric Timber Chests audit failed: " followed by the variant's string form, probably `SPRUCE`, and " trapped block ID changed". With the helper, the same comparison runs in `requireId` with `trappedId` and the same message string, so the exception and its text are identical. A second example: suppose the functional-block list has 22 entries with one item repeated. Today the size test passes, the distinct count is 21, and the "functional-block creative entries are incomplete or duplicated" message is thrown. `requireUniqueEntries(..., 22, ...)` computes the same two values and fails with the same message.

`TimberChestsFabric` calls `verifyRegistrations()` and registers `onServerStarted` as a method reference. Both public signatures stay untouched, so neither call site changes. The new helpers are private. The persistence check and the recipe audit path are not part of this cleanup.

A test, if one is added around this audit, should pin down three things. First, a fully correct registration set passes without throwing. Second, each message still reaches the caller with the "Fabric Timber Chests audit failed: " prefix and the same suffix as before. Third, a creative list with the right size but a duplicated item still fails. The third case is the one the size-plus-distinct rule exists for. It is also the easiest to lose if the helper ever checked only `size()`.

The edge case I want to keep is the null key. `Registry.getKey` can return null for an object that was never registered. Because the helper keeps the expected ID on the left of `equals`, that case still fails cleanly through `require` instead of throwing a `NullPointerException` from inside the audit.

@@ -14,7 +14,10 @@
 import com.user.timberchests.blockentity.TimberChestBlockEntity;
 import com.user.timberchests.recipe.RuntimeRecipeAudit;
 
+import java.util.Collection;
+
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Registry;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
@@ -41,37 +44,42 @@
      */
     public static void verifyRegistrations() {
         for (WoodVariant variant : WoodVariant.values()) {
+            var chest = FabricContent.chest(variant);
+            var trappedChest = FabricContent.trappedChest(variant);
             // Passing false to chestId gives the regular ID and true gives the trapped one, and
             // each block and its item are expected to share the same ID.
-            require(TimberChestsCommon.id(variant.chestId(false)).equals(BuiltInRegistries.BLOCK.getKey(FabricContent.chest(variant))), variant + " regular block ID changed");
-            require(TimberChestsCommon.id(variant.chestId(true)).equals(BuiltInRegistries.BLOCK.getKey(FabricContent.trappedChest(variant))), variant + " trapped block ID changed");
-            require(TimberChestsCommon.id(variant.chestId(false)).equals(BuiltInRegistries.ITEM.getKey(FabricContent.chestItem(variant))), variant + " regular item ID changed");
-            require(TimberChestsCommon.id(variant.chestId(true)).equals(BuiltInRegistries.ITEM.getKey(FabricContent.trappedItem(variant))), variant + " trapped item ID changed");
-            require(TimberChestsCommon.id(variant.chestMinecartId()).equals(BuiltInRegistries.ITEM.getKey(FabricContent.minecartItem(variant))), variant + " minecart item ID changed");
+            String regularId = variant.chestId(false);
+            String trappedId = variant.chestId(true);
+            requireId(BuiltInRegistries.BLOCK, chest, regularId, variant + " regular block ID changed");
+            requireId(BuiltInRegistries.BLOCK, trappedChest, trappedId, variant + " trapped block ID changed");
+            requireId(BuiltInRegistries.ITEM, FabricContent.chestItem(variant), regularId, variant + " regular item ID changed");
+            requireId(BuiltInRegistries.ITEM, FabricContent.trappedItem(variant), trappedId, variant + " trapped item ID changed");
+            requireId(BuiltInRegistries.ITEM, FabricContent.minecartItem(variant), variant.chestMinecartId(),
+                    variant + " minecart item ID changed");
 
             // isValid confirms the shared block entity type accepts the chest's default state.
-            require(FabricContent.CHEST_BLOCK_ENTITY.isValid(FabricContent.chest(variant).defaultBlockState()),
+            require(FabricContent.CHEST_BLOCK_ENTITY.isValid(chest.defaultBlockState()),
                     variant + " regular block entity is invalid");
-            require(FabricContent.TRAPPED_CHEST_BLOCK_ENTITY.isValid(FabricContent.trappedChest(variant).defaultBlockState()),
+            require(FabricContent.TRAPPED_CHEST_BLOCK_ENTITY.isValid(trappedChest.defaultBlockState()),
                     variant + " trapped block entity is invalid");
             // Only default states are tested: a regular chest must pair with its own variant but
             // refuse both the vanilla chest and its own trapped chest.
-            require(FabricContent.chest(variant).chestCanConnectTo(FabricContent.chest(variant).defaultBlockState()),
+            require(chest.chestCanConnectTo(chest.defaultBlockState()),
                     variant + " regular chest cannot connect to itself");
-            require(!FabricContent.chest(variant).chestCanConnectTo(Blocks.CHEST.defaultBlockState()),
+            require(!chest.chestCanConnectTo(Blocks.CHEST.defaultBlockState()),
                     variant + " regular chest connects to vanilla chest");
-            require(!FabricContent.chest(variant).chestCanConnectTo(FabricContent.trappedChest(variant).defaultBlockState()),
+            require(!chest.chestCanConnectTo(trappedChest.defaultBlockState()),
                     variant + " regular chest connects to trapped chest");
         }
         // The block entity, entity and serializer types are shared by all variants, so they are
         // checked once, after the loop.
-        require(TimberChestsCommon.id("chest").equals(BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(FabricContent.CHEST_BLOCK_ENTITY)),
+        requireId(BuiltInRegistries.BLOCK_ENTITY_TYPE, FabricContent.CHEST_BLOCK_ENTITY, "chest",
                 "regular block entity ID changed");
-        require(TimberChestsCommon.id("trapped_chest").equals(BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(FabricContent.TRAPPED_CHEST_BLOCK_ENTITY)),
+        requireId(BuiltInRegistries.BLOCK_ENTITY_TYPE, FabricContent.TRAPPED_CHEST_BLOCK_ENTITY, "trapped_chest",
                 "trapped block entity ID changed");
-        require(TimberChestsCommon.id("chest_minecart").equals(BuiltInRegistries.ENTITY_TYPE.getKey(FabricContent.CHEST_MINECART_ENTITY)),
+        requireId(BuiltInRegistries.ENTITY_TYPE, FabricContent.CHEST_MINECART_ENTITY, "chest_minecart",
                 "minecart entity ID changed");
-        require(TimberChestsCommon.id("wood_chest").equals(BuiltInRegistries.RECIPE_SERIALIZER.getKey(FabricContent.WOOD_CHEST_SERIALIZER)),
+        requireId(BuiltInRegistries.RECIPE_SERIALIZER, FabricContent.WOOD_CHEST_SERIALIZER, "wood_chest",
                 "recipe serializer ID changed");
         // Reached only when every require passed; the counts in this message are literal text, not
         // counted.
@@ -95,12 +103,10 @@
     private static void verifyCreativeEntries() {
         // Both the list size and the number of distinct items must match, so a repeated item fails
         // the check even when the total is still 22.
-        require(FabricCreativeInventory.functionalBlocks().size() == 22
-                        && FabricCreativeInventory.functionalBlocks().stream().map(ItemStack::getItem).distinct().count() == 22,
+        requireUniqueEntries(FabricCreativeInventory.functionalBlocks(), 22,
                 "functional-block creative entries are incomplete or duplicated");
         // The same size-plus-distinct rule is applied to the transportation list, with 11 entries.
-        require(FabricCreativeInventory.transportation().size() == 11
-                        && FabricCreativeInventory.transportation().stream().map(ItemStack::getItem).distinct().count() == 11,
+        requireUniqueEntries(FabricCreativeInventory.transportation(), 11,
                 "transportation creative entries are incomplete or duplicated");
         TimberChestsCommon.LOGGER.info("Fabric creative inventory audit passed for 22 chest and 11 minecart entries");
     }
@@ -143,4 +149,23 @@
             throw new IllegalStateException("Fabric Timber Chests audit failed: " + message);
         }
     }
+
+    /**
+     * Fails with the given message unless the key the registry holds for value equals the ID that
+     * TimberChestsCommon.id builds from expectedPath. The expected ID stays on the left so a
+     * missing key gives false.
+     */
+    private static <T> void requireId(Registry<T> registry, T value, String expectedPath, String message) {
+        require(TimberChestsCommon.id(expectedPath).equals(registry.getKey(value)), message);
+    }
+
+    /**
+     * Fails with the given message unless the entries hold exactly the expected number of stacks
+     * and that many distinct items.
+     */
+    private static void requireUniqueEntries(Collection<ItemStack> entries, int expected, String message) {
+        require(entries.size() == expected
+                        && entries.stream().map(ItemStack::getItem).distinct().count() == expected,
+                message);
+    }
 }
